A world made with the empty-world command only stays empty while it remains loaded. When it is loaded again later, for example after a restart, through the plugin's load command or when a game map copied from it is loaded, it gets the default generator, so every chunk not yet generated fills with ordinary terrain. Empty worlds should stay empty every time they are loaded, copies of them should too, and players should spawn at a fixed point in the middle instead of wherever the server's spawn search lands. Worlds without the mark load as they do today.

Today `createEmptyWorld` hands `Bukkit.createWorld` a `WorldCreator` with an anonymous `ChunkGenerator` whose `generateChunkData` returns `createChunkData(world)` with nothing set, so every chunk comes out as air. That generator is attached only to this one `createWorld` call. Nothing about it is recorded anywhere the server or this class could read back later.

`loadWorld` is the other entry point. When the world is not loaded it calls `Bukkit.createWorld(new WorldCreator(name))`, a creator with no generator at all, so the server uses its default terrain generator. The plugin's commands use both `createEmptyWorld` and `loadWorld`, and the game manager loads copied maps through `loadWorld` as well. So a world that began empty keeps its already saved chunks, but any chunk first touched after a reload is generated as normal landscape. Take `createEmptyWorld("lobby")`, a restart, and then `loadWorld("lobby")`. Walking past the edge of the chunks saved so far shows grass and stone where there should be void. That is the gap I want to close.

The fix has to make the fact that a world is empty survive the world being unloaded, and it has to travel with the world folder, because maps are copied between the plugin's data folder and the world container with `copyWorld`. The simplest carrier is a small marker file inside the world folder. `createEmptyWorld` writes it into `world.getWorldFolder()` after creation. `loadWorld` checks for it under `Bukkit.getWorldContainer()` and the world name, and when it finds it, attaches the same empty generator before calling `createWorld`. `copyWorld` already copies every file except those in `SKIPPED`, so the marker is carried into copies with no extra code. I only have to make sure it is not added to `SKIPPED`. `deleteWorld` removes the whole folder, so the marker goes with it too.

I considered other ways. One is having callers pass a flag to `loadWorld`. That would force every caller to know how each map was made, and that information is exactly what is missing after a restart. Another is relying on the server's per-world generator settings. Those live outside the world folder, so they would not follow a map copied out of the data folder, and writing server configuration from here is not this class's job. A marker in the folder is self-contained and only this class reads or writes it.

The anonymous generator now has to be built in two places, so I pull it into a private `emptyGenerator()` method. That also gives me a spot for the spawn problem. With no blocks at all, the server's spawn search probably finds no block it accepts, and the default `canSpawn` likely rejects every column, so the spawn ends up at some arbitrary point. The generator overrides `canSpawn` to return true and `getFixedSpawnLocation` to return `new Location(world, 0.5, 64, 0.5)`, which puts the spawn in the middle of the world at a fixed height. That needs an import of `org.bukkit.Location`. Both overrides exist on `ChunkGenerator` alongside `generateChunkData`, in the same API generation the file already targets.

There is one edge case in `createEmptyWorld`. If the world is already loaded, `Bukkit.createWorld` returns the existing world with whatever generator it already has, so the call changes nothing today. Writing a marker in that case would be wrong, because an ordinary loaded world would suddenly reload empty. So the method returns early when `Bukkit.getWorld(name)` is not null. Callers see the same result as before, since the call did nothing in that case anyway.

If `createWorld` returns null, there is no folder worth marking, so I return without writing. If `createNewFile` throws, I wrap the `IOException` in `UncheckedIOException`, the same way `deleteWorld` and `copyWorld` handle IO failures. `createNewFile` returning false just means the marker is already there, and that is fine.

I also add a public `isEmptyWorld(String name)` that answers from the folder. `loadWorld` uses it, and it is a natural question for commands to ask. It checks `isFile()` on the marker, so a missing world folder simply answers false and `loadWorld` falls back to the plain creator, exactly as today. This matters for older maps. Maps saved before this change carry no marker, so they load with the default generator just as they do now. Only worlds created empty from now on, and their copies, get the new treatment. I accept that. Guessing emptiness from the chunk contents would be unreliable and slow.

To make the example concrete: after the change, `createEmptyWorld("lobby")` creates the world with the void generator and a fixed spawn at x 0.5, y 64, z 0.5, and leaves the marker in the lobby folder under the world container. After a restart, `loadWorld("lobby")` finds that file, builds the creator with `emptyGenerator()`, and every new chunk is air. If that world is later copied into the data folder and from there into an arena, `copyWorld` brings the marker along, and the arena's `loadWorld` loads it empty as well. For a plain map without the marker, `loadWorld("arena1")` builds `new WorldCreator("arena1")` as before. It still returns true once `Bukkit.getWorld` finds the world.

Some comments need updating. The class comment should say that worlds created without blocks remember it. The `loadWorld` comment should mention that such worlds load empty again. The `copyWorld` comment already names uid.dat and session.lock as left out, and should also state that the empty marker is copied along, so nobody later adds it to `SKIPPED` by mistake.

The marker is a new file in world folders written by this plugin. It changes nothing the server itself reads: level.dat, region files and `SKIPPED` all stay as they are. `unloadWorld`, both `deleteWorld` overloads and `deleteWorldGuard` are untouched.

A test should check several things. A world created through `createEmptyWorld` has the marker in its folder. Unloading and loading it through `loadWorld` produces a world whose generator yields empty chunk data. `isEmptyWorld` is false for a world created through `loadWorld` without a marker, and false for a name with no folder. `copyWorld` of a marked folder produces a marked copy while still leaving out uid.dat and session.lock. Calling `createEmptyWorld` for a name that is already loaded writes no marker. Finally, the spawn of a fresh empty world should be the fixed location at y 64.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
@@ -17,6 +18,7 @@
 
 /**
  * Loads, creates, unloads, copies and deletes worlds, which are folders in the world container.
+ * Worlds created without blocks are marked in their folder, so they load without blocks again.
  */
 public class WorldUtils {
 
@@ -26,27 +28,45 @@
     private static final List<String> SKIPPED = Arrays.asList("uid.dat", "session.lock");
 
     /**
-     * Loads the world from its folder, or creates it, when it is not loaded.
+     * File left in the folder of a world without blocks, so it is loaded again without terrain.
+     */
+    private static final String EMPTY_MARKER = "empty_world.dragons";
+
+    /**
+     * Loads the world from its folder, or creates it, when it is not loaded. A world marked as
+     * created without blocks gets no terrain in new chunks.
      *
      * @return True once the world is loaded
      */
     public static boolean loadWorld(String name) {
         if (Bukkit.getWorld(name) == null) {
-            Bukkit.createWorld(new WorldCreator(name));
+            WorldCreator creator = new WorldCreator(name);
+            if (isEmptyWorld(name)) {
+                creator.generator(emptyGenerator());
+            }
+            Bukkit.createWorld(creator);
         }
         return Bukkit.getWorld(name) != null;
     }
 
     /**
-     * Creates a world without any blocks.
+     * Creates a world without any blocks and marks its folder, so it stays without blocks when
+     * loaded again. A world that is already loaded is left as it is.
      */
     public static void createEmptyWorld(String name) {
-        Bukkit.createWorld(new WorldCreator(name).generator(new ChunkGenerator() {
-            @Override
-            public ChunkData generateChunkData(World world, Random random, int x, int z, BiomeGrid biome) {
-                return createChunkData(world);
-            }
-        }));
+        if (Bukkit.getWorld(name) != null) {
+            return;
+        }
+        World world = Bukkit.createWorld(new WorldCreator(name).generator(emptyGenerator()));
+        if (world == null) {
+            return;
+        }
+        File marker = new File(world.getWorldFolder(), EMPTY_MARKER);
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Copies the world folder recursively, leaving out uid.dat and session.lock; a missing source
-     * copies nothing.
+     * Copies the world folder recursively, leaving out uid.dat and session.lock; the mark of a world
+     * without blocks is copied along, so the copy loads without blocks too. A missing source copies
+     * nothing.
      */
     public static void copyWorld(File from, File to) {
         File[] files = from.listFiles();
@@ -117,4 +138,33 @@
         deleteWorld(new File(Bukkit.getWorldContainer(),
                 "plugins" + File.separator + "WorldGuard" + File.separator + "worlds" + File.separator + name));
     }
+
+    /**
+     * @return True when the world folder carries the mark of a world created without blocks
+     */
+    public static boolean isEmptyWorld(String name) {
+        return new File(new File(Bukkit.getWorldContainer(), name), EMPTY_MARKER).isFile();
+    }
+
+    /**
+     * Generator of chunks without any blocks; players spawn above the middle of the world.
+     */
+    private static ChunkGenerator emptyGenerator() {
+        return new ChunkGenerator() {
+            @Override
+            public ChunkData generateChunkData(World world, Random random, int x, int z, BiomeGrid biome) {
+                return createChunkData(world);
+            }
+
+            @Override
+            public boolean canSpawn(World world, int x, int z) {
+                return true;
+            }
+
+            @Override
+            public Location getFixedSpawnLocation(World world, Random random) {
+                return new Location(world, 0.5, 64, 0.5);
+            }
+        };
+    }
 }
